LocationData can read a complete route file into a list of track points or marks, but it can only write one record at a time. Anyone who produces a .trk or .tkm file has to join the per-record arrays by hand. That copies the growing array again for every record, and with a plain reduce it throws for an empty route. Please let callers turn a complete list of track points or a complete list of marks into file bytes directly, with an empty list giving an empty array. The stored format must stay as it is, and encoding a single record must keep giving the same bytes.

The class comment describes a .trk file as a run of track points and a .tkm file as a run of marks, yet the writing side stops at one record. TRKLatLngData.toByteArray allocates TRK_RECORD_BYTES, writes two scaled integers and returns the array. TKMLatLngData.toByteArray does the same with TKM_RECORD_BYTES and adds the type and the name. Reading already works on the complete file through parseTRKLatLngDataList and parseTKMLatLngDataList, so the two directions do not match.

The gap pushes work onto callers. RouteFileHelperTest builds its track file by mapping points to arrays and reducing them with plus. This is correct for a short track, but each plus allocates a new array and copies everything joined so far, so the cost grows with the square of the number of points. Calling reduce on an empty list also throws UnsupportedOperationException, although a run of zero records is naturally an empty file. The size of the result is known in advance, because every record has a fixed length, so one allocation is enough.

I want one encoder per file type, named to mirror the parsers: encodeTRKLatLngDataList and encodeTKMLatLngDataList. Each allocates the list size times the record size in little-endian order and fills the buffer in list order. The alternative is to keep the layout inside each record class and have a list function concatenate the results of toByteArray, but that still creates a temporary array for every record. A method on each record that writes into a supplied buffer would avoid this, but the record would then depend on the caller having set the byte order. I prefer to hold the layout in the list encoders and let each toByteArray pass a list containing only itself, so the format is written down once per file type.

The mark encoder needs one thing that the single-record version gets for free. Today the name is put at the end of a freshly allocated array, and the bytes after it are zero simply because nothing writes there. In a shared buffer the next mark would start right after the name. With a first mark named "Camp", the second would begin at offset 13, which is 8 coordinate bytes, 1 type byte and 4 name bytes, instead of at TKM_RECORD_BYTES. So the encoder has to write TKM_NAME_BYTES - nameLength zero bytes after each name. For a single mark, this produces the same zeros that the array holds already.

For track points, take 12.5, -3.25 followed by 12.5, -3.0. Now each toByteArray call gives 8 bytes, the first holding the integers 12500000 and -3250000, and the caller must join the two arrays. With the list encoder, one call gives 16 bytes, with the second point starting at offset 8, and 12500000 is still stored as 20 BC BE 00. An empty list gives an array of length zero, since the allocation is zero bytes and the loop body never runs.

The name handling moves over without any change in meaning. A name that is too long is still limited to TKM_NAME_BYTES, and the loop still steps back while the first dropped byte is a UTF-8 continuation byte, so no character is split. When that step back shortens the name, the padding grows by the same amount, because it is computed from the final nameLength. Rounding, the conversion to Int and the one-byte type also stay the same. TeamLocationTracker calls toByteArray on a single point, and it keeps both the signature and the bytes it gets today.

A test should pin down that encoding a list equals the concatenation of the individual toByteArray results, for points and for marks. The mark case should include a short name before another mark, an empty name and a multi-byte name that has to be cut, because those exercise the padding. Parsing the encoded marks should give back the same types and the fitted names in the same order. Both encoders should also be checked with an empty list. The class comment should say which functions cover a complete file and which cover one record.

@@ -8,6 +8,9 @@
  * The watch's route files: a .trk file is a run of track points, a .tkm file a run of marks.
  * Each record stores latitude and longitude as little-endian 32-bit integers of 1e-6 degrees; a
  * mark adds its type (one byte) and its name (UTF-8, zero-padded to [TKM_NAME_BYTES] bytes).
+ *
+ * The parse and encode functions work on the bytes of a whole file; toByteArray on a point or a
+ * mark gives that single record.
  */
 object LocationData {
     const val TRK_RECORD_BYTES = 8
@@ -16,24 +19,11 @@
     private const val SCALE = 1_000_000.0
 
     data class TRKLatLngData(val latitude: Double, val longitude: Double) {
-        fun toByteArray(): ByteArray = ByteBuffer.allocate(TRK_RECORD_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(Math.round(latitude * SCALE).toInt())
-            .putInt(Math.round(longitude * SCALE).toInt())
-            .array()
+        fun toByteArray(): ByteArray = encodeTRKLatLngDataList(listOf(this))
     }
 
     data class TKMLatLngData(var latitude: Double, var longitude: Double, var type: Int, var name: String) {
-        fun toByteArray(): ByteArray {
-            val buffer = ByteBuffer.allocate(TKM_RECORD_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(Math.round(latitude * SCALE).toInt())
-                .putInt(Math.round(longitude * SCALE).toInt())
-                .put(type.toByte())
-            val nameBytes = name.toByteArray(Charsets.UTF_8)
-            var nameLength = minOf(nameBytes.size, TKM_NAME_BYTES)
-            while (nameLength < nameBytes.size && (nameBytes[nameLength].toInt() and 0xC0) == 0x80) nameLength--
-            buffer.put(nameBytes, 0, nameLength)
-            return buffer.array()
-        }
+        fun toByteArray(): ByteArray = encodeTKMLatLngDataList(listOf(this))
     }
 
     fun parseTRKLatLngDataList(bytes: ByteArray): List<TRKLatLngData> {
@@ -55,6 +45,35 @@
         }
     }
 
+    /** The bytes of a .trk file holding [points] in order; empty for an empty list. */
+    fun encodeTRKLatLngDataList(points: List<TRKLatLngData>): ByteArray {
+        val buffer = ByteBuffer.allocate(points.size * TRK_RECORD_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (point in points) {
+            buffer.putInt(Math.round(point.latitude * SCALE).toInt())
+                .putInt(Math.round(point.longitude * SCALE).toInt())
+        }
+        return buffer.array()
+    }
+
+    /**
+     * The bytes of a .tkm file holding [marks] in order; empty for an empty list. A name that does
+     * not fit into [TKM_NAME_BYTES] bytes is cut between two characters.
+     */
+    fun encodeTKMLatLngDataList(marks: List<TKMLatLngData>): ByteArray {
+        val buffer = ByteBuffer.allocate(marks.size * TKM_RECORD_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (mark in marks) {
+            val nameBytes = mark.name.toByteArray(Charsets.UTF_8)
+            var nameLength = minOf(nameBytes.size, TKM_NAME_BYTES)
+            while (nameLength < nameBytes.size && (nameBytes[nameLength].toInt() and 0xC0) == 0x80) nameLength--
+            buffer.putInt(Math.round(mark.latitude * SCALE).toInt())
+                .putInt(Math.round(mark.longitude * SCALE).toInt())
+                .put(mark.type.toByte())
+                .put(nameBytes, 0, nameLength)
+                .put(ByteArray(TKM_NAME_BYTES - nameLength))
+        }
+        return buffer.array()
+    }
+
     /** Map icon of a mark: 1 supply, 2 danger, 3 turn, anything else (255) the user's own. */
     fun getMarkerIconByType(type: Int): Int = when (type) {
         1 -> R.drawable.icon_map_mark_supply
